The Xiaomi push handler only knows two message types, "18" and "35", and their module names are hard-coded twice: once for the background path and once for the foreground path. To route any new push type, someone must edit both switches and keep them in step. Otherwise the type is silently dropped in the foreground and relaunches the app without saving anything in the background. The app should be able to declare at startup which push types it handles and which module name each one stores. It should also be able to withdraw a type. The current behaviour for 18 and 35 must stay exactly as it is.

Today `handleMessage` parses the message, reads `type` as a string and branches on whether the app is on top. In the background branch, a non-empty type goes through a switch. Case "18" saves the message with the module name "CricitalVlue", case "35" saves it with "MobileConsultPush", and every non-empty type then reaches `launchApp`. In the foreground branch, a second switch repeats the same pairing. Each case sets `action` to `IntentHelper.getLaunchAction(...)` and calls `savePushInfo` with the same literal module name. The `default` case returns before the intent is built.

So the knowledge of which types are handled, and what module each maps to, lives in two places. The two places also interpret "unknown" differently. Both switches key on the same strings, yet nothing ties them together. If a third type is added to one switch and forgotten in the other, the two paths quietly diverge. The type then does nothing in the foreground, or it relaunches the app in the background with no pending message. A consumer of this class has no way to add a type without editing this file.

What I want is a single table from type to module name, owned by the `XiaomiPush` instance. It should be seeded with "18" → "CricitalVlue" and "35" → "MobileConsultPush" so the present behaviour is the default. It should also have a small public surface to register a type, unregister one, and ask whether a type is handled. Both branches of `handleMessage` then consult that table, so the duplication disappears and the two paths agree by construction.

I considered a simpler route: keep the switches and factor only the module lookup into a private helper with its own switch. That removes one copy of the strings but still leaves the type list closed. It does nothing for an application that wants to route, for example, a follow-up notification type. The table is barely more code and is the thing actually missing.

The table lives in the singleton, so registration goes through `XiaomiPush.getInstance()`, the same entry point `DoctorApplication` already uses for `initPush`. The natural place for an application to register extra types is right next to that call, in application start-up. That start-up probably runs before the message receiver can deliver anything, even when the process is started by a push. The seeding happens in a new public no-argument constructor. The class had an implicit public one, so `new XiaomiPush()` and `getInstance()` keep working unchanged.

Threading matters a little. Registration happens on the main thread at start-up. `handleMessage` is called from the push receiver, which may well run on a different thread. I use a `ConcurrentHashMap` so reads in `handleMessage` see completed registrations without extra locking. `ConcurrentHashMap` rejects null keys and values. That fits the rules I want anyway: `registerPushType` ignores an empty type and an empty module name, using `StringUtils.isEmpty` as the rest of the file does.

Refusing an empty module name is deliberate. `savePushInfo` skips writing `flavor_rnmodule` when the module is empty. If an empty module were allowed, the freshly saved `pushMsg` would sit next to whatever module name an earlier push left behind, and the launch would open the wrong screen for it. Requiring a name keeps every saved message paired with its own module, exactly as the two hard-coded types are today. Registering a type that already exists replaces its module name, which is also how an application could rename the default ones.

In the background branch, the switch becomes a lookup. If `pushModules.get(type)` returns a name, the message is saved with it. In every non-empty case, `launchApp` still runs afterwards. An empty type still does nothing, because the outer `StringUtils.isEmpty(type)` check stays in place. That matters for the lookup too: `ConcurrentHashMap.get` would throw on a null key, and the check guarantees `type` is non-empty before the map is touched.

In the foreground branch, the existing early return for an empty type or a missing `BaseApplication.currentActivity` stays first, so the lookup again never sees null. An unregistered type now returns right after the lookup, matching the old `default`. A registered one computes the launch action from the package name and then saves. This keeps the original order of action first, save second, and starts the activity as before. The intent construction lines below are untouched. Because every path that reaches them has set `action` from `getLaunchAction`, the old comment about the action never being empty still holds in spirit. I rewrite it to say that unregistered types leave before anything is saved or started.

For a concrete case, take the message `{"type":"35","id":"9"}` with the app in front. Under the present lines, case "35" sets the launch action, stores `push_launcher` true, stores the message as `pushMsg`, and stores "MobileConsultPush" as `flavor_rnmodule`, then starts the activity. Under the new lines, the seeded table returns "MobileConsultPush" and the same three preferences are written in the same order, followed by the same activity start. Nothing observable changes for the existing types in either branch.

Now take `{"type":"42"}`, where the application has called `registerPushType("42", "FollowUpPush")` at start-up. Today, in the foreground, the switch falls to `default` and returns: nothing is saved and nothing opens. In the background, the app is relaunched but `pushMsg` is not written, so the relaunched app has nothing to act on. With the new lines, both paths save the message with "FollowUpPush". The foreground opens the launch action, and the background relaunches with the message pending. Without that registration, "42" behaves exactly as it does today.

`unregisterPushType` covers the reverse need. After `unregisterPushType("18")`, a type-18 message is treated like any unknown type: relaunch without saving in the background, an early return in the foreground. `isPushTypeHandled` is a read-only check so the rest of the app can ask whether a type would be routed, without reaching into the map. It returns false for empty input rather than throwing.

The class header comment currently states that types 18 and 35 are the ones that save a message, so it needs rewording. It should say they are the defaults and that further types can be registered with a module name. The inline comments in both branches that talk about "unknown" types and "both handled types" get the same treatment. The remaining comments, on `savePushInfo`, the topic helpers and `isAppOnTop`, stay accurate and stay as they are.

A test should pin down four things. Types "18" and "35" still write the same three preferences in both branches. A registered type saves its module and, in the foreground, starts the launch action. An unregistered or unregistered-again type saves nothing, while still relaunching in the background. Registering with an empty type or an empty module leaves the table unchanged, which `isPushTypeHandled` makes easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Connects Xiaomi push to the app. initPush registers with the push service, registerDevice stores
  * the registration id and subscribes to the shared push topic, and handleMessage routes a JSON
- * message by its type field as the Getui handler does. Types 18 and 35 save the message and a
- * module name to preferences. In the background any non-empty type relaunches the app; in the
- * foreground the current activity is sent to the launch action. The static helpers for topics,
+ * message by its type field as the Getui handler does. Registered types save the message and the
+ * module name registered for them to preferences; types 18 and 35 are registered by default and
+ * further types can be registered, replaced or withdrawn on the instance. In the background any
+ * non-empty type relaunches the app; in the foreground a registered type sends the current
+ * activity to the launch action. The static helpers for topics,
  * launching and the task check can be used without an instance.
  */
 package app.push.xiaomi;
@@ -26,18 +28,61 @@
 import com.zhuxing.baseframe.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XiaomiPush {
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static XiaomiPush instance;
+
+    /**
+     * Push types that are saved and opened, mapped to the module name stored with the message.
+     * Read from the receiver thread, so registrations made at start-up are seen there.
+     */
+    private final Map<String, String> pushModules = new ConcurrentHashMap<String, String>();
 
     public static XiaomiPush getInstance(){
         if(instance == null){
             instance = new XiaomiPush();
         }
         return instance;
+    }
+
+    public XiaomiPush(){
+        pushModules.put("18", "CricitalVlue");
+        pushModules.put("35", "MobileConsultPush");
+    }
+
+    /**
+     * Routes messages of the given type like the default types: the message is saved with
+     * rnModule and, in the foreground, the launch action is opened. Registering a type again
+     * replaces its module name. An empty type or module name is ignored, so every saved message
+     * keeps a module name of its own.
+     */
+    public void registerPushType(String type, String rnModule){
+        if(StringUtils.isEmpty(type) || StringUtils.isEmpty(rnModule)){
+            return;
+        }
+        pushModules.put(type, rnModule);
+    }
+
+    /**
+     * Stops routing the given type; its messages are then treated like any unknown type.
+     */
+    public void unregisterPushType(String type){
+        if(StringUtils.isEmpty(type)){
+            return;
+        }
+        pushModules.remove(type);
+    }
+
+    /**
+     * Returns true when messages of the given type are saved and opened; an empty type gives false.
+     */
+    public boolean isPushTypeHandled(String type){
+        return !StringUtils.isEmpty(type) && pushModules.containsKey(type);
     }
 
     public void registerDevice(Context context){
@@ -59,18 +104,14 @@
         JSONObject jsonObject = JSON.parseObject(message);
         String type = jsonObject.getString("type");
         boolean isAppOnTop = isAppOnTop(context, context.getPackageName());
-        // Background path: an unknown non-empty type still relaunches the app but saves nothing,
-        // and an empty type does neither.
+        // Background path: an unregistered non-empty type still relaunches the app but saves
+        // nothing, and an empty type does neither.
         if(!isAppOnTop){
             if(!StringUtils.isEmpty(type)){
                 Log.e("MI-PUSH--主进程失活","" + message);
-                switch (type){
-                    case "18":
-                        savePushInfo(message,"CricitalVlue");
-                        break;
-                    case "35":
-                        savePushInfo(message,"MobileConsultPush");
-                        break;
+                String rnModule = pushModules.get(type);
+                if(rnModule != null){
+                    savePushInfo(message,rnModule);
                 }
                 //保存推送数据后唤起主进程
                 launchApp(context, context.getPackageName());
@@ -83,23 +124,15 @@
                 Log.e("MI-PUSH--主进程活跃中异常","" + message);
                 return;
             }
-            String action = "";
-            // Both handled types open the same launch action and differ only in the module name
-            // saved.
-            switch (type){
-                case "18":
-                    action = IntentHelper.getLaunchAction(context.getPackageName());
-                    savePushInfo(message,"CricitalVlue");
-                    break;
-                case "35":
-                    action = IntentHelper.getLaunchAction(context.getPackageName());
-                    savePushInfo(message,"MobileConsultPush");
-                    break;
-                default:
-                    // Any other type returns here, so the action is never empty when the intent is
-                    // built below.
-                    return;
-            }
+            // Unregistered types return here, before anything is saved or started.
+            String rnModule = pushModules.get(type);
+            if(rnModule == null){
+                return;
+            }
+            // Every registered type opens the same launch action and differs only in the module
+            // name saved.
+            String action = IntentHelper.getLaunchAction(context.getPackageName());
+            savePushInfo(message,rnModule);
             Intent startNoteMgr = new Intent(action);
             startNoteMgr.addCategory(Intent.CATEGORY_DEFAULT);
             activity.startActivity(startNoteMgr);
